The event store opens and closes its database by hand in every operation. The check for a missing init, the open, the catch-and-print and the matching close are written out three times, each slightly differently. The copies have already drifted. Insert catches a narrower exception type than query and deleteRange. Insert also opens through the counting getWritableDatabase and never closes, so its opens are never balanced. The table name is spelled out in three places too. Every operation should go through one shared open/close path, so the opens stay matched and a fourth operation cannot get this wrong. Results seen by callers stay as they are.

Today three static methods talk to the database, and each carries its own version of the same scaffolding. query and deleteRange both return early when helper is null, declare a SQLiteDatabase db = null, open through helper.getWritableDatabase(), catch Throwable and print it only when Logger.isDebug(), and in finally call helper.close() only if db was set. The comment in query explains why that last condition matters: getWritableDatabase is the counting open, and the close has to balance it.

insert is the odd one out. It checks helper after reading the account fields, formats the statement, opens with getWritableDatabase and runs execSQL. But it catches only Exception, and it has no finally at all, so helper.close() is never called. By the helper's own counting rule, every insert raises the open count and nothing lowers it. The rule that query and deleteRange obey was simply never applied to insert. That is exactly the kind of slip that copying the scaffolding by hand invites.

The cure is to write the scaffolding once. I want a private generic method, withDatabase, that takes a fallback value and a small unit of work. It returns the fallback when helper is null. Otherwise it opens through getWritableDatabase, runs the work with the open database and returns its result. Any Throwable is printed in debug mode and turns into the fallback. In finally it calls helper.close() only when the open succeeded. The work is a private single-method interface, DbWork, taking a SQLiteDatabase and returning T. The test sources already use lambdas, so lambdas at the three call sites should compile under the build's source level, though that is worth confirming in the main source set. Each operation then holds only its own logic.

I also considered making the three methods share a pair of helpers, one to open and one to close, instead of a callback. That leaves each caller writing its own try/finally again, and the forgotten-finally mistake stays possible. A callback keeps the open, the catch and the close in one block that cannot be split.

For query, the subtle point is what happens when a failure strikes halfway through the cursor. Today, rows added before the failure stay in the events list, and the list is returned anyway. To keep that, I create the list outside and pass that same list as the fallback. The lambda fills it and returns it. A failure then hands back the same object with whatever was already read. The cursor still gets its own try/finally inside the work, so it is closed before withDatabase's finally closes the helper. That is the same order as now: cursor first, helper second.

There is one small difference in query. Today cursor.close() sits in a finally outside the catch, so an exception thrown by close itself would escape to the caller. Inside the work it is now covered by withDatabase's catch and becomes a quiet return of the list. That matches the class header's promise that database errors are swallowed, so I accept it.

For deleteRange I keep synchronized on the method, and I keep the startId check so that a negative start still deletes nothing. Both the old early return on a null helper and the old skip on a negative start leave the method with no effect, so their order does not matter. The where clause and the three string arguments stay character for character. The lambda returns the int from db.delete boxed as an Integer, with null as the fallback. Nobody reads that value, because the method stays void.

For insert, the visible result must not move. result is initialised to -1 and never reassigned, so insert always returns -1. It does so when helper is null, when the write fails and when the write succeeds. The new version passes -1L as the fallback and has the work return -1L after execSQL, so every path still gives -1. I add a short comment saying so, so that nobody takes the -1 for an error signal. The account columns are still taken from extra when it is non-null and left null otherwise. The argument array is built before the lambda so that it is effectively final.

Two things about insert do change, and I want them stated rather than hidden. First, insert now closes the helper after each write, which finally balances its counting open. Second, it now catches Throwable like its siblings instead of Exception. An Error from the database layer during an insert will be printed in debug mode and swallowed, as query and deleteRange already do. Callers such as the engine only fire insert and ignore its return, so neither change alters what they receive.

The table name "event" appears in insert's formatted string, in the query call and in the delete call. I pull it into a private constant, TABLE, and use it in all three. With only the table name being formatted, String.format adds nothing over plain concatenation. The resulting statement text is identical: insert into event(eventType, accountId, subAccountId, startTime, duration, eventId, label, stackTrace) values(?,?,?,?,?,?,?,?). I update the comment beside it, since it currently talks about formatting. The stored format and column order do not change, and EventRow still reads by index against EventDbHelper.COLUMNS.

Some concrete cases. deleteRange(1, 5, 54) today runs delete on "event" with arguments "1", "5", "54" and then closes. Afterwards it runs the same delete with the same arguments through withDatabase and closes once. deleteRange(1, -1, 10) returns before touching the database, both before and after. query(2) with no init returns a fresh empty list both before and after. insert(2, t, 0, null, null, stack, extra) with the helper set returns -1 both before and after. Today it leaves the open count one higher than it found it; afterwards the count is back where it started.

The class header comment still holds: quiet -1, empty list or no change when init has not run, and errors printed only in debug mode. I add one sentence saying that every operation opens and closes through one shared path, because that is now a property of the class. The comment inside query about balancing the open moves into withDatabase's javadoc, where the behaviour now lives.

For tests, the existing statistics test already exercises inserting events and crashes, querying them by type, reading the stack trace back and deleting by range after upload. It should keep passing unchanged. A focused test would insert several rows of each type and check three things: query returns them in _id order capped at 50, a range delete removes exactly the inclusive ids of one type, and insert still returns -1. Where the helper can be observed, a test could also check that after many inserts the database is no longer held open.

What I deliberately leave alone: init and its keep-the-first-helper rule, the 50-row limit and _id ordering in query, the inclusive range semantics, the public signatures and the EventRow class. Callers in the engine, the Statistics entry point and the tests all call the same names with the same arguments and get the same values back.

@@ -2,8 +2,9 @@
  * Gives static access to the event table through one shared EventDbHelper, which init creates
  * once. insert writes a row of either type, query reads up to 50 rows of one type in _id order,
  * and deleteRange removes an inclusive id range after a batch is uploaded. When init has not run,
- * each operation returns quietly with -1, an empty list or no change. Database errors are
- * swallowed and printed only in debug mode.
+ * each operation returns quietly with -1, an empty list or no change. Every operation opens and
+ * closes the database through one shared path, and database errors are swallowed and printed
+ * only in debug mode.
  */
 package com.e.analytics;
 
@@ -17,7 +18,14 @@
 
 public class EventStore {
 
+    private static final String TABLE = "event";
+
     private static EventDbHelper helper;
+
+    /** Work done against an open database; opening, closing and errors are handled around it. */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     public static void init(String basePath) {
         // Later calls keep the first helper, so the directory cannot change after the first init.
@@ -25,9 +33,32 @@
         helper = new EventDbHelper(basePath);
     }
 
+    /**
+     * Opens the database through the counting getWritableDatabase, runs the work and closes the
+     * helper again, so every open is balanced by one close. Returns fallback when init has not run
+     * or when opening or the work fails; failures are printed only in debug mode.
+     */
+    private static <T> T withDatabase(T fallback, DbWork<T> work) {
+        if (helper == null) {
+            return fallback;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            return work.run(db);
+        } catch (Throwable e) {
+            if (Logger.isDebug()) e.printStackTrace();
+            return fallback;
+        } finally {
+            // Closing only after a successful open keeps the helper's open count matched.
+            if (db != null) {
+                helper.close();
+            }
+        }
+    }
+
     static long insert(int eventType, long startTime, long duration, String eventId, String label, String stack,
                        AccountInfo extra) {
-        long result = -1;
         String accountId = null;
         String subAccountId = null;
         // A null extra stores null account columns.
@@ -35,22 +66,18 @@
             accountId = extra.getAccountId();
             subAccountId = extra.getSubAccountId();
         }
-        if (helper == null) {
-            return result;
-        }
-        try {
-            // Only the table name is formatted into the text. Values are bound as arguments, so
-            // ids, labels and stack traces containing quotes are stored as given.
-            String sql = String.format("insert into %s" +
-                    "(eventType, accountId, subAccountId, startTime, duration, eventId, " +
-                    "label, stackTrace) " +
-                    "values(?,?,?,?,?,?,?,?)", "event");
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL(sql, new Object[]{eventType, accountId, subAccountId, startTime, duration, eventId, label, stack});
-        } catch (Exception e) {
-            if (Logger.isDebug()) e.printStackTrace();
-        }
-        return result;
+        // Only the table name is joined into the text. Values are bound as arguments, so
+        // ids, labels and stack traces containing quotes are stored as given.
+        String sql = "insert into " + TABLE +
+                "(eventType, accountId, subAccountId, startTime, duration, eventId, " +
+                "label, stackTrace) " +
+                "values(?,?,?,?,?,?,?,?)";
+        Object[] args = new Object[]{eventType, accountId, subAccountId, startTime, duration, eventId, label, stack};
+        // Nothing reports the new row id, so the result stays -1 whether or not the row is written.
+        return withDatabase(-1L, db -> {
+            db.execSQL(sql, args);
+            return -1L;
+        });
     }
 
     /**
@@ -59,36 +86,26 @@
      */
     public static List<EventRow> query(int eventType) {
         List<EventRow> events = new ArrayList<>();
-        if (helper == null) {
+        // Rows are added to this same list, so whatever was read before a failure is still returned.
+        return withDatabase(events, db -> {
+            Cursor cursor = null;
+            try {
+                cursor = db
+                        .query(TABLE, EventDbHelper.COLUMNS,
+                                "eventType=?", new String[]{String.valueOf(eventType)},
+                                null, null, "_id", "50");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        events.add(new EventRow(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
             return events;
-        }
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            // Opens through the counting getWritableDatabase, so the helper.close in finally
-            // balances this open.
-            db = helper.getWritableDatabase();
-            cursor = db
-                    .query("event", EventDbHelper.COLUMNS,
-                            "eventType=?", new String[]{String.valueOf(eventType)},
-                            null, null, "_id", "50");
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    events.add(new EventRow(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Throwable e) {
-            if (Logger.isDebug()) e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            // Closing only after a successful open keeps the helper's open count matched.
-            if (db != null) {
-                helper.close();
-            }
-        }
-        return events;
+        });
     }
 
     /**
@@ -96,26 +113,12 @@
      * its ids 5 through 54. A negative startId deletes nothing.
      */
     static synchronized void deleteRange(int eventType, int startId, int endId) {
-        if (helper == null) {
+        if (startId < 0) {
             return;
         }
-        if (startId >= 0) {
-            SQLiteDatabase db = null;
-            try {
-                db = helper.getWritableDatabase();
-                String where = "eventType=? and _id>=? and _id<=?";
-                db.delete("event",
-                        where, new String[]{String.valueOf(eventType), String.valueOf(startId), String.valueOf(endId)});
-            } catch (Throwable e) {
-                if (Logger.isDebug()) e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    helper.close();
-                }
-            }
-
-        }
-
+        String where = "eventType=? and _id>=? and _id<=?";
+        String[] args = new String[]{String.valueOf(eventType), String.valueOf(startId), String.valueOf(endId)};
+        withDatabase(null, db -> db.delete(TABLE, where, args));
     }
 
     public static class EventRow {
